Callers can ask a cipher how much output space a given input needs, but not the reverse: how much input can be handed over when the output buffer has a fixed size. They have to guess at the padding behaviour. The cipher should answer that question in bytes, clearly signal when nothing fits, and leave existing implementations compiling and behaving as they do now.

The interface offers getOutputSize, which takes an input size and returns the number of bytes needed to hold the generated output. That suits a caller that has its data first and allocates afterwards, as Recorder does when it creates an array from the size reported for its header. It does not help a caller that starts from a fixed packet or frame and wants to fill it. That caller must reproduce the padding arithmetic itself, and the knowledge belongs to the cipher.

I want the reverse query to sit on the interface, expressed only through getOutputSize. The tempting shortcut is to round the space down to a multiple of getBlockSize, but that assumes a padding rule the interface never states: some ciphers add a full block to aligned input and others add nothing. Starting at the available space and stepping down until the reported output fits needs no such assumption. The cost is one call per step, and for block padding the walk should stop within roughly a block, so a search by halves is not worth its extra conditions.

ModeCipher implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, at the price of requiring Java 8 or later as the source level, which still has to be checked against the build. Nothing existing changes its signature or result; the documentation of getOutputSize only gains a pointer to the new query.

Take a cipher that always pads up to the next multiple of 16, adding a full block to aligned input. Today getOutputSize(31) gives 32 and getOutputSize(32) gives 48, and a caller with 40 bytes of room has to find the boundary by trial. The new method tries 40, gets 48, and keeps stepping down until 31 reports 32, so it returns 31. With 10 bytes of room even an empty input needs 16, so every candidate fails and the answer is -1. I keep that distinct from 0, which means an empty input does fit. A negative space never enters the loop and also yields -1.

The search never goes above the available space, so for a cipher whose output were smaller than its input the answer would be safe but not the largest possible; the comment says so. The answer also reflects whatever getOutputSize reports at that moment, so a caller should ask after configuring the cipher. Tests should use a small stub with the padding rule above and pin 40 to 31, 32 to 31, 16 to 15 and 10 to -1, plus a stub without padding where 40 gives 40 and 0 gives 0. A useful general check is that a non-negative answer always fits, while one byte more does not when the cipher pads.

@@ -58,6 +58,7 @@
 	 *
 	 * @param i Input size.
 	 * @return Output size.
+	 * @see #getMaxInputSize(int)
 	 */
 	public int getOutputSize(int i);
 
@@ -86,6 +87,32 @@
 	 */
 	public int decrypt(byte[] input, int inputOffset, byte[] output, int outputOffset,
 			int inputSize);
+
+	/**
+	 * Returns the largest input size in bytes whose generated output still
+	 * fits into the given output size. This is the reverse of
+	 * {@link #getOutputSize(int)} and reflects the cipher as it is currently
+	 * set up.
+	 * <p>
+	 * The result never exceeds the given output size, even if the cipher
+	 * generates less output than it is given input.
+	 *
+	 * @param outputSize
+	 *            Space available for the output.
+	 * @return Largest input size that fits, or -1 if not even the output for
+	 *         an empty input does.
+	 * @see #getOutputSize(int)
+	 */
+	public default int getMaxInputSize(int outputSize) {
+		// The padding rule is up to the implementation, so ask for each size
+		// instead of deriving the answer from the block size.
+		for (int inputSize = outputSize; inputSize >= 0; inputSize--) {
+			if (getOutputSize(inputSize) <= outputSize) {
+				return inputSize;
+			}
+		}
+		return -1;
+	}
 
 	// ----------------------------------------------------
 	// Cipher property getters.
